Clearing the web page cache is all or nothing today. The only cleanup empties the shared directory every time, however little is in it, and an app has no way to ask how much space the directory takes. Pages then lose their stored data and have to load everything again, even when the cache is tiny.

An app should be able to read the directory's total size in bytes, subfolders included. It should also be able to ask for a cleanup that happens only above a size it chooses, and be told whether that happened. The existing unconditional cleanup must keep working as it does.

The cleanup I start from is clearAppCache. It builds a path from the app's files directory plus APP_CACAHE_DIRNAME and hands it to deleteDir. Nothing is consulted in between, so a directory holding a few kilobytes is treated exactly like one holding hundreds of megabytes. The method returns nothing, so the caller does not learn what was there either.

That matters because of what lives in the directory. enableWebViewCache points both the database path and the app cache path at the same place, so emptying it costs pages their stored data as well as their cached resources. I know that an initializer in the program calls clearAppCache in two places, so the unconditional form is in real use. An app that merely wants to keep disk use bounded has only that blunt tool, or has to rebuild the path itself from a constant that is private to this class.

Two things are missing, and they belong together: a way to measure the directory, and a way to empty it only when the measurement is too high. I make the measurement public as getAppCacheSize, since a settings screen may well want to show the number, and clearAppCacheIfOver takes a limit in bytes and uses that same measurement. The size a caller reads is therefore computed the same way as the size the decision rests on.

I consider trimming instead, deleting the oldest or largest files until the total fits. The shared directory argues against it. A database can consist of a main file and companion files, and removing one while keeping the other could leave something the WebView cannot open. Emptying everything is what the class already does, so the conditional form either leaves every file alone or calls clearAppCache. It brings no new kind of partial state.

I also consider giving clearAppCache itself a threshold, or making it return the freed bytes. Existing callers expect it to clear without conditions, and changing its return type would break already compiled callers for little gain. It keeps its signature and its effect, and the new behaviour sits beside it under its own name.

With measuring added, the directory would be spelled out in three places: when enabling, when measuring and when emptying. If one of them drifted, the size would describe the wrong folder and the limit would silently never trigger. So a small private helper, getAppCacheDir, becomes the single source, and enableWebViewCache takes its absolute path from there. The files directory path is already absolute, so the string handed to the settings is the same as before, and data already stored is still found. The call stays inside the existing try, so a failure while resolving the path is still caught there.

The measuring walk has to count what the cleanup can remove. The comment in clearAppCache says that only files are deleted, and that the directory and its emptied subfolders remain. Accordingly getDirSize adds up the lengths of regular files at every depth and gives folders themselves no weight. After a complete cleanup the size is therefore zero even though the folders are still there. A missing directory needs no special case: listFiles returns null for it, and the answer is 0.

Take a directory with a file of 300,000 bytes at the top and one of 200,000 bytes in a subfolder. Under the present lines the only available call deletes both, whatever the app would have preferred. Under the new ones getAppCacheSize gives 500,000. With a limit of 500,000 clearAppCacheIfOver returns false and both files stay; with a limit of 499,999 it empties the directory and returns true. The comparison is strict on purpose, because a limit reads most naturally as the largest size still allowed.

The boolean has a modest meaning: the limit was exceeded and the cleanup ran. It does not promise that every file is gone, because a failed delete is ignored by the cleanup, and a file the WebView holds open could be written again straight away. A caller who cares can read the size once more. Walking the tree touches the disk, so a large cache is probably best measured away from the main thread; I leave that choice to the caller, as the present cleanup does.

A test should use a temporary files directory and pin down the nested sum, the result 0 for a directory that does not exist, and both sides of the boundary: equal to the limit keeps every file, one byte over empties them. It should also check that clearAppCache still deletes a tiny cache without asking, and that the path given to the settings is the directory being measured. The summary at the top of the class lists what the helpers do, so it has to mention the size and the conditional cleanup too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for WebView setup and cleanup. They remove three named JavaScript interfaces, enable DOM
- * storage, database and app cache under one directory in the app's files folder, and empty that
- * directory. They also turn app cache off and blank one value in a separate preferences file.
+ * storage, database and app cache under one directory in the app's files folder, report how many
+ * bytes that directory holds, and empty it, either always or only above a given size. They also
+ * turn app cache off and blank one value in a separate preferences file.
  */
 package com.weltetia.sdk.jdwebview.utils;
 
@@ -45,6 +46,13 @@
     }
     
     /**
+     * 获取webview缓存目录，启用、统计、清除都使用同一目录
+     */
+    private static File getAppCacheDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
+    }
+    
+    /**
      * 启用webview缓存功能
      * @param webView
      */
@@ -64,7 +72,7 @@
         try {
             // The database and the app cache share this path, for example
             // <filesDir>/jdappwebcache, which clearAppCache later empties.
-            String dir = context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
+            String dir = getAppCacheDir(context).getAbsolutePath();
             //此方法标记数据库存储（storage）API可用于这些设置，并且设置数据库存储的路径。
             //此方法是针对每个应用的。
             //设置数据库路径
@@ -83,11 +91,37 @@
      */
     public static void clearAppCache(Context context) {
         //清除Webview缓存
-        String dir = context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
-        File file = new File(dir);
+        File file = getAppCacheDir(context);
         // deleteDir removes only files: the directory and its subfolders remain, just emptied, and
         // a failed delete is ignored.
         deleteDir(file);
+    }
+    
+    /**
+     * 获取webview缓存目录下所有文件的总大小
+     *
+     * @param context
+     * @return 总字节数，目录不存在时为0
+     */
+    public static long getAppCacheSize(Context context) {
+        return getDirSize(getAppCacheDir(context));
+    }
+    
+    /**
+     * webview缓存超过指定大小时才清除，否则保留全部文件
+     *
+     * @param context
+     * @param maxBytes 允许的最大字节数，正好等于时不清除
+     * @return 超过限制并执行了清除时为true
+     */
+    public static boolean clearAppCacheIfOver(Context context, long maxBytes) {
+        if (getAppCacheSize(context) <= maxBytes)
+            return false;
+        
+        // The database shares this directory, so it is emptied as a whole. Deleting single files
+        // until the size fits could leave a database without its companion files.
+        clearAppCache(context);
+        return true;
     }
     
     /**
@@ -111,6 +145,28 @@
             else if (file.isFile())
                 file.delete();
         }
+    }
+    
+    /**
+     * 递归统计目录下文件的总大小
+     *
+     * @param dir
+     */
+    private static long getDirSize(File dir) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        
+        long size = 0;
+        for (File file : files) {
+            // Counts the same entries that deleteDir removes; folders themselves add nothing.
+            if (file.isDirectory())
+                size += getDirSize(file);
+            else if (file.isFile())
+                size += file.length();
+        }
+        return size;
     }
     
     /**
